The nickname page only checks the input when Save is tapped. Until then, someone typing a name that is too long or that contains "@" or "#" gets no hint that it will be rejected. Save also works when the nickname has not changed. Tapping it sends the same value to the server again and reports success for nothing.

Invalid input should be flagged on the field while the user types. Save should do nothing while the nickname still matches the prefilled one. The checks and toasts on save, and the reply handling after a successful save, must stay exactly as they are.

Today the save branch of `onClick` does all the work. It trims the text and rejects an empty result with the `edit_content` toast. It strips inner whitespace with a pattern compiled on every tap, then rejects "@" or "#" with `input_error_word` and anything over 12 characters with `no_more_than_12_words`. Only after that does it call `saveNickname`. Nothing reacts to the text while it is being typed, and nothing compares the result with `name`, the value the page was opened with.

That gives two weaknesses. The first is feedback. Take a user who types "ab@c" or a 15-character name. They learn it is wrong only after tapping Save. At that point the keyboard has already closed, because `BaseTools.closeKeyBord` runs before validation, so they have to reopen it to fix the text. The second is the pointless round trip. The caller opens the page with the current nickname in the "name" extra. If the user opens it and taps Save straight away, `saveNickname` posts the same nickname through `PersonalSetApiPresent.updateUserInfo`. They then get a "success" toast, result code 102 and a rewrite of `Constants.NICKNAME` and the saved copy, all for no change at all.

Live checking needs a single place that knows the rules. Otherwise the save path and the typing path would drift apart. I am moving the rules out of `onClick` into a method that takes the normalised nickname and returns the string resource that explains the problem, or 0 when the nickname is fine. The order stays empty, then "@"/"#", then length over 12, with the same three resources. The save path can then show exactly the toast it shows today. The typing path can reuse the same text as the EditText error. A second small method does the normalisation: `trim()` first, then the whitespace pattern. The pattern moves into a static final field so it is compiled once rather than on every tap and every keystroke. With the pattern used directly through `matcher(...).replaceAll`, the `Matcher` import has nothing left to refer to, so it goes.

One subtlety is whether moving the empty check after stripping changes anything. Today emptiness is tested on the trimmed string, before the pattern runs. `trim()` removes every character at or below U+0020, and every character that `\s` matches lies in that range. So a non-empty trimmed string starts with a character the pattern cannot remove, and the stripped result is empty exactly when the trimmed one is. Checking the normalised value therefore accepts and rejects the same inputs. The existing comment already argues this, and I am rewording it to fit the new place.

For live feedback I attach a `TextWatcher` whose `afterTextChanged` calls a refresh method. That method normalises the current text and runs the shared check. It sets the EditText error to the message for "@"/"#" or for the length. I deliberately do not flag an empty field while typing. Clearing the box to retype a name is normal, and an error popping up at that moment would be noise. The empty case is still caught on save with the same `edit_content` toast as now. I use `setError` rather than a toast because it sits on the field itself and clears as soon as the text becomes valid, which a toast cannot do.

For the unchanged case I remember the normalised form of `name` in a new field when the page is prefilled. The refresh method enables `tv_keep` only when the current normalised text differs from it, and dims the button to half alpha while it is disabled so the state is visible. A disabled view does not deliver clicks, so an unchanged nickname never reaches the save branch. The save branch still checks anyway: after validation passes, a nickname equal to the remembered one closes the page without any request. That keeps the behaviour right even if the button state and the text ever fall out of step, for example if a click is already queued before the refresh runs.

I keep that remembered value null when `name` is null or empty rather than giving it a default. `TextUtils.equals` then never treats an empty field as "unchanged" on a page opened without a name. Save stays enabled there, and tapping it shows the `edit_content` toast exactly as today. The comparison uses normalised forms on both sides. If the prefilled name is "小明" and the user adds a trailing space, the input normalises back to "小明" and still counts as unchanged, which is what the server would store anyway.

I considered stopping the bad characters with an `InputFilter`, and capping the field with a length filter. The length filter counts raw characters including spaces, while the rule counts characters after stripping whitespace, so the two would disagree. Blocking "@" silently would also hide why the keystroke did nothing. Flagging the field keeps the current rules and messages and only surfaces them earlier.

I also considered disabling Save for every invalid input, not just an unchanged one. That would make the save-time toasts for "@", length and emptiness unreachable, because a disabled button never calls `onClick`. The toasts would be gone, and the keyboard, which the save branch closes first, would stay open with no explanation. Restricting the disabled state to "nothing changed" keeps every existing message path alive.

Initialisation order matters. `initViewsAndEvents` sets the prefilled text, moves the cursor to the end so the user can edit from there, and records the original value. Only then does it add the watcher and call the refresh once, so Save starts disabled on a prefilled page. If the watcher were added first, `setText` would fire it before the original value was recorded. The first refresh would then compare against null and leave Save enabled.

Two examples. The page is opened with "小明" and the user taps Save without touching anything. Today that sends `updateUserInfo("nickname","小明")`, toasts success, returns code 102 and rewrites the saved nickname. With the new lines Save is disabled and half transparent, and nothing is sent. In the second example the user types "ab#cd". Today nothing happens until Save, which closes the keyboard and toasts `input_error_word`. Now the field shows that same text as its error the moment "#" is typed. The error disappears once the "#" is deleted, and Save on "ab#cd" still gives the same toast as before.

Inputs that are valid and changed behave exactly as now. "  新 名字 " still normalises to "新名字", passes the checks and goes to `saveNickname` unchanged. The success handler keeps putting "key"/"nickname" and "value" in the bundle, returning 102, updating `Constants.NICKNAME`, saving through `GetData` and finishing. The fail handler still only toasts. The caller gets the same result as before whenever a change is actually saved. When nothing changed it now gets no 102 result, which is correct because there is nothing to refresh.

Tests should pin down several things. Save starts disabled when the page is prefilled and enabled when it is not. Typing "@", "#" or a thirteenth non-space character sets the field error, and deleting it clears the error. Clearing the field sets no error, but tapping Save shows the `edit_content` toast. Whitespace-only edits to the prefilled name leave Save disabled. A changed valid name still triggers exactly one request with the stripped value.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's nickname, prefilled from the "name" extra, and checks it on save before sending
- * it to the server. After a "success" reply it returns the key "nickname" and the new value with
+ * Edits the user's nickname, prefilled from the "name" extra. Invalid input is flagged on the field
+ * while typing, save is disabled while the nickname equals the prefilled one, and the nickname is
+ * checked again on save before sending it to the server. An unchanged nickname closes the page
+ * without a request. After a "success" reply it returns the key "nickname" and the new value with
  * result code 102, updates Constants.NICKNAME and the copy saved through GetData, then closes.
  * Cancel only hides the keyboard and closes.
  */
 package com.example.microcampus.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.example.microcampus.utils.BaseTools;
 import com.example.microcampus.utils.ToastUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +46,16 @@
      * Comes from the "name" extra. When it is null or empty, the input starts blank.
      */
     private String name;
+
+    /**
+     * The prefilled nickname after whitespace stripping. Stays null when no name was passed, so an
+     * empty input never counts as unchanged.
+     */
+    private String originalNickname;
+
+    //去除空格、回车、换行符、制表符
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.activity_nickname;
@@ -64,7 +77,29 @@
         tv_keep.setOnClickListener(this);
         if(!TextUtils.isEmpty(name)){
             et_input_nickname.setText(name);
-        }
+            //光标移到末尾
+            et_input_nickname.setSelection(et_input_nickname.getText().length());
+            originalNickname = normalizeNickname(name);
+        }
+        // Added after the prefill, so setText above does not trigger it before originalNickname
+        // is known.
+        et_input_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
     }
 
     @Override
@@ -81,33 +116,69 @@
             finish();
         }else if(v == tv_keep){ //保存
             BaseTools.closeKeyBord(this);
-            // trim only removes whitespace at the ends. The pattern below removes whitespace
-            // inside.
-            String nickname = et_input_nickname.getText().toString().trim();
-            // A whitespace-only input trims to "" and is rejected here. A trimmed non-empty name
-            // starts with a non-space character, so later stripping cannot empty it.
-            if(TextUtils.isEmpty(nickname)){
-                ToastUtil.showShort(this,getString(R.string.edit_content));
+            String nickname = normalizeNickname(et_input_nickname.getText().toString());
+            int error = checkNickname(nickname);
+            if(error != 0){
+                ToastUtil.showShort(this,getString(error));
                 return;
             }
-            //去除空格、回车、换行符、制表符
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(nickname);
-            nickname = m.replaceAll("");
-            //不能输入特殊字符
-            if(nickname.contains("@") || nickname.contains("#")){
-                //输入了特殊字符
-                ToastUtil.showShort(this,getString(R.string.input_error_word));
-                return;
-            }
-            //最多为12个字
-            if(nickname.length() > 12){
-                ToastUtil.showShort(this,getString(R.string.no_more_than_12_words));
+            //昵称未改变,无需提交
+            if(TextUtils.equals(nickname, originalNickname)){
+                finish();
                 return;
             }
             //上传数据到服务器进行保存
             saveNickname(nickname);
         }
+    }
+
+    /**
+     * trim only removes whitespace at the ends. The pattern then removes whitespace inside.
+     * A whitespace-only input trims to "" and stays empty. A trimmed non-empty name starts with a
+     * non-space character, so stripping cannot empty it.
+     */
+    private String normalizeNickname(String raw){
+        String nickname = raw.trim();
+        //去除空格、回车、换行符、制表符
+        return WHITESPACE_PATTERN.matcher(nickname).replaceAll("");
+    }
+
+    /**
+     * Returns the string resource that explains why the normalized nickname is rejected, or 0
+     * when it is accepted.
+     */
+    private int checkNickname(String nickname){
+        if(TextUtils.isEmpty(nickname)){
+            return R.string.edit_content;
+        }
+        //不能输入特殊字符
+        if(nickname.contains("@") || nickname.contains("#")){
+            //输入了特殊字符
+            return R.string.input_error_word;
+        }
+        //最多为12个字
+        if(nickname.length() > 12){
+            return R.string.no_more_than_12_words;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags invalid input on the field and enables saving only when the nickname changed.
+     */
+    private void refreshInputState(){
+        String nickname = normalizeNickname(et_input_nickname.getText().toString());
+        int error = checkNickname(nickname);
+        // An empty field is not flagged while typing. Saving it still shows the hint.
+        if(error == 0 || error == R.string.edit_content){
+            et_input_nickname.setError(null);
+        }else{
+            et_input_nickname.setError(getString(error));
+        }
+        //未修改时不允许保存
+        boolean changed = !TextUtils.equals(nickname, originalNickname);
+        tv_keep.setEnabled(changed);
+        tv_keep.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void saveNickname(final String nickname){
